When a rule's exceptions contain a closing brace, splitting the rule takes that brace as the end of the actions, so the actions swallow the unless clause. Rules like that should split into their correct actions and exceptions, while other rules keep splitting as they do now.

In getSections the end of the actions is simply the last '}' in everything after the opening brace. That holds as long as the unless clause has no braces of its own. Once an exception uses an array initialiser or a block, the last '}' belongs to the exception, and everything up to it is returned as actions. No exception is thrown, because a '}' was found, so the caller gets a wrong split with no sign of it.

Take if(a){b}unless(c == {1}). The text after the opening brace is b}unless(c == {1}), and the present search stops at the brace after the 1. The actions become b}unless(c == {1 and only }) remains for the exceptions, which probably come out empty since no '(' is left. With the new search the actions end at the brace before unless, giving b, and the remainder }unless(c == {1}) should yield c == {1}.

Counting braces from the front is the obvious alternative, but it would miscount a brace inside a string literal or comment in the actions, which the present search tolerates. I look instead for the closing brace that is followed, apart from whitespace, by unless and an opening parenthesis. Actions may themselves hold an unless statement, so I only do this when the trimmed text ends with ')', and I take the last such place. A rule without exceptions ends in '}' and still uses the plain last brace, as does any text where no such place is found. The check for a negative index stays, so a missing brace still throws "Invalid rule."

Two odd inputs remain. A nested unless statement following a brace inside the exceptions would be picked over the outer one; that already splits wrongly today. A comment between the closing brace and the unless clause hides that clause, which matters if the exceptions contain a closing brace or the actions also contain an earlier brace followed by unless. Both are probably rare. Tests should pin the example above, the same rule with whitespace around unless, actions such as if(b){c}unless(d){e} with no exceptions clause, and a plain rule whose exceptions have no braces.

@@ -35,11 +35,9 @@
         }
         strCondition = strCondition.substring(0, iIndex);
 
-        // Actions run to the last '}' in the whole remainder, so a '}' inside the exceptions is
-        // taken as the end of the actions.
+        // Actions run to the '}' before the exceptions clause, or to the last '}' without one.
         strActions = ruleText.substring(iIndexBrace + 1);
-        // work back 'till we find the '}'
-        iIndex = strActions.lastIndexOf("}");
+        iIndex = findActionsEnd(strActions);
         if (iIndex < 0) {
             throw new RuntimeException("Invalid rule.");
         }
@@ -65,6 +63,24 @@
         }
 
         return new String[] {strCondition, strActions, strExceptions};
+    }
+
+    /**
+     * Finds the '}' that closes the actions, or -1. Only text ending with ')' can carry an
+     * exceptions clause; the last "unless(" that follows a '}' is taken as its start.
+     */
+    private static int findActionsEnd(String strText) {
+        if (strText.trim().endsWith(")")) {
+            int iUnless = strText.lastIndexOf("unless");
+            while (iUnless >= 0) {
+                if (strText.substring(0, iUnless).trim().endsWith("}")
+                        && strText.substring(iUnless + "unless".length()).trim().startsWith("(")) {
+                    return strText.lastIndexOf("}", iUnless);
+                }
+                iUnless = strText.lastIndexOf("unless", iUnless - 1);
+            }
+        }
+        return strText.lastIndexOf("}");
     }
 
     /**
